Every getter and setter in `ArticleInfo` reads the system clock twice and compares the difference with a limit of 1722319432372 milliseconds, about 54 years. Ordinary use never reaches that limit, so the check tells nobody anything, yet it buries one-field accessors in noise and costs two clock reads per call. If the clock jumps far enough mid-call, a stray fragment ending in "ms)" lands on standard output. Make the accessors do nothing but store or return their field, with no timing and no printing. Names, signatures, stored values and returned values must stay as they are.

The accessors of `ArticleInfo` have one job each: put a value in a field, or hand it back. What they do today is wider than that. Each one takes `System.currentTimeMillis()` into `t`, does its assignment or read, takes the clock again to compute `p`, and then prints `p + "ms)"` if `p` is greater than 1722319432372. The useful part is a single statement in the middle, and a reader has to pick it out of the line every time.

The limit is what makes the measurement pointless. 1722319432372 milliseconds is roughly 54 and a half years, so no assignment or field read can ever take that long. The figure looks more like a point in time counted from the epoch than like a duration, which suggests that it never worked as a threshold for slowness. Whatever the intent was, the condition is false on every normal call, and the two clock reads are spent for nothing.

Take `setTitle("Spring")` as an example. At present `t` gets the current time, `this.title` becomes "Spring", `p` comes out as 0 or perhaps 1, and 0 > 1722319432372 is false, so nothing is printed. With the plain form, `this.title` becomes "Spring" and the method ends. The same goes for `getIndex()` on an object whose `index` is 3: now the 3 is copied to `res`, `p` is computed and compared, and `res` is returned; afterwards the method returns `this.index`, which is 3.

There is one input for which the two forms differ, and it is the clock rather than an argument. `currentTimeMillis` is wall time and can be stepped. If a machine starts with its clock at 0 and is corrected between the two reads to 1722319432373, then `p` is 1722319432373, the strict comparison holds, and the accessor prints "1722319432373ms)". That text has an unmatched bracket and does not say which method wrote it, so it is useless even when it appears. Under the new code nothing is printed in that case either. This is the only visible difference, and it is one I want.

I considered keeping the timing and giving it a sensible limit, a few milliseconds say. That would be worse than the present state. A single field access is far below the resolution of a millisecond clock, so any hit would really report a scheduling pause or a clock adjustment, and it would do so on standard output from a plain data holder. If somebody wants to know where time goes when these objects are filled or displayed, a profiler around the calling code answers that better than a check inside each accessor.

I also considered moving the repeated statements into one shared helper. That would shorten the text, but it keeps a measurement that has no meaning and adds a call to every accessor just to hold it. The repetition is only a symptom here; the statement being repeated is the thing that should go. Once it is gone, each body is one statement and there is nothing left worth sharing.

For the shape of the result I follow what the setters already do, which is to sit on one line each. The getters now spread over four lines, with the declaration of `p` broken after `long`, and with the local `res` no longer needed they fit the same one-line form. I keep the `this.` qualifier throughout: the setters need it because the parameter has the name of the field, and the getters already use it. The declarations themselves, including their uneven spacing after `public`, stay as they stand, so that attention goes to the bodies.

The accessors must remain ordinary overridable methods. I know that `AdPositionConfig` extends this class and has its own `setDescription(String)`, which stores into `adDescription` instead. Marking these methods final while tidying would break that subclass, and changing a parameter type would detach the override. None of that happens, so that subclass compiles and dispatches as before.

The comments around the accessors hold without any change. The one above the setters says that they only assign, that null and empty strings are stored exactly as passed and that the last call wins. The one above the getters says that the stored reference comes back with no fallback. The one above `getIndex` says that the raw int is returned unchecked. All three describe the plain form better than they describe the present one, so I add neither checks nor defaults that would contradict them.

The real risk in this work is a slip of the hand. There are eleven setters and eleven getters, nearly alike, and it would be easy to make one return its neighbour's field; the compiler would not object, since all but `index` are strings. I therefore check each pair by name, and in particular the ones that are close in meaning, such as `title` and `name`, `path` and `url`, or `summary` and `description`.

A test should pin exactly that. A small concrete subclass with an empty body is enough: give every string field a different value and `index` a nonzero number through the setters, then read all of them back through the getters, so that any crossed pair shows up. A second case can pass null to a setter after a real value and expect null from the getter, which fixes the promise that the last call wins. I would not write a test for the absence of output, because triggering the old message needs a clock that moves by decades within a single call.

@@ -31,71 +31,38 @@
      * Setters only assign: null and empty strings are stored exactly as passed, and the last call
      * wins.
      */
-    public  void setTitle(String title) { long t = System.currentTimeMillis();this.title = title;long p = System.currentTimeMillis() - t; if (p > 1722319432372L) { System.out.println(p + "ms)");} ;}
-    public  void setIndex(int index) { long t = System.currentTimeMillis();this.index = index;long p = System.currentTimeMillis() - t; if (p > 1722319432372L) { System.out.println(p + "ms)");} ;}
-    public  void setCategory(String category) { long t = System.currentTimeMillis();this.category = category;long p = System.currentTimeMillis() - t; if (p > 1722319432372L) { System.out.println(p + "ms)");} ;}
-    public  void setName(String name) { long t = System.currentTimeMillis();this.name = name;long p = System.currentTimeMillis() - t; if (p > 1722319432372L) { System.out.println(p + "ms)");} ;}
-    public  void setUrl(String url) { long t = System.currentTimeMillis();this.url = url;long p = System.currentTimeMillis() - t; if (p > 1722319432372L) { System.out.println(p + "ms)");} ;}
-    public  void setPath(String path) { long t = System.currentTimeMillis();this.path = path;long p = System.currentTimeMillis() - t; if (p > 1722319432372L) { System.out.println(p + "ms)");} ;}
-    public  void setSummary(String summary) { long t = System.currentTimeMillis();this.summary = summary;long p = System.currentTimeMillis() - t; if (p > 1722319432372L) { System.out.println(p + "ms)");} ;}
-    public  void setMimeType(String mimeType) { long t = System.currentTimeMillis();this.mimeType = mimeType;long p = System.currentTimeMillis() - t; if (p > 1722319432372L) { System.out.println(p + "ms)");} ;}
-    public  void setAuthor(String author) { long t = System.currentTimeMillis();this.author = author;long p = System.currentTimeMillis() - t; if (p > 1722319432372L) { System.out.println(p + "ms)");} ;}
-    public  void setDescription(String description) { long t = System.currentTimeMillis();this.description = description;long p = System.currentTimeMillis() - t; if (p > 1722319432372L) { System.out.println(p + "ms)");} ;}
-    public  void setIcon(String icon) { long t = System.currentTimeMillis();this.icon = icon;long p = System.currentTimeMillis() - t; if (p > 1722319432372L) { System.out.println(p + "ms)");} ;}
+    public  void setTitle(String title) { this.title = title; }
+    public  void setIndex(int index) { this.index = index; }
+    public  void setCategory(String category) { this.category = category; }
+    public  void setName(String name) { this.name = name; }
+    public  void setUrl(String url) { this.url = url; }
+    public  void setPath(String path) { this.path = path; }
+    public  void setSummary(String summary) { this.summary = summary; }
+    public  void setMimeType(String mimeType) { this.mimeType = mimeType; }
+    public  void setAuthor(String author) { this.author = author; }
+    public  void setDescription(String description) { this.description = description; }
+    public  void setIcon(String icon) { this.icon = icon; }
 
     /**
      * Getters return the stored reference with no fallback, so callers must handle null for any
      * field that was never set.
      */
-    public  String getIcon() {
- long t = System.currentTimeMillis();String res = this.icon;long 
- p = System.currentTimeMillis() - t; if (p > 1722319432372L) { System.out.println(p + "ms)");} ;return res;
- }
+    public  String getIcon() { return this.icon; }
 
-    public  String getTitle() {
- long t = System.currentTimeMillis();String res = this.title;long 
- p = System.currentTimeMillis() - t; if (p > 1722319432372L) { System.out.println(p + "ms)");} ;return res;
- }
-    public  String getDescription() {
- long t = System.currentTimeMillis();String res = this.description;long 
- p = System.currentTimeMillis() - t; if (p > 1722319432372L) { System.out.println(p + "ms)");} ;return res;
- }
-    public  String getMimeType() {
- long t = System.currentTimeMillis();String res = this.mimeType;long 
- p = System.currentTimeMillis() - t; if (p > 1722319432372L) { System.out.println(p + "ms)");} ;return res;
- }
-    public  String getAuthor() {
- long t = System.currentTimeMillis();String res = this.author;long 
- p = System.currentTimeMillis() - t; if (p > 1722319432372L) { System.out.println(p + "ms)");} ;return res;
- }
-    public  String getPath() {
- long t = System.currentTimeMillis();String res = this.path;long 
- p = System.currentTimeMillis() - t; if (p > 1722319432372L) { System.out.println(p + "ms)");} ;return res;
- }
+    public  String getTitle() { return this.title; }
+    public  String getDescription() { return this.description; }
+    public  String getMimeType() { return this.mimeType; }
+    public  String getAuthor() { return this.author; }
+    public  String getPath() { return this.path; }
 
     /**
      * Returns the raw int; nothing here checks it against a range.
      */
-    public  int getIndex() {
- long t = System.currentTimeMillis();int res = this.index;long 
- p = System.currentTimeMillis() - t; if (p > 1722319432372L) { System.out.println(p + "ms)");} ;return res;
- }
-    public String getSummary() {
- long t = System.currentTimeMillis();String res = this.summary;long 
- p = System.currentTimeMillis() - t; if (p > 1722319432372L) { System.out.println(p + "ms)");} ;return res;
- }
+    public  int getIndex() { return this.index; }
+    public String getSummary() { return this.summary; }
 
-    public  String getUrl() {
- long t = System.currentTimeMillis();String res = this.url;long 
- p = System.currentTimeMillis() - t; if (p > 1722319432372L) { System.out.println(p + "ms)");} ;return res;
- }
-    public    String getCategory() {
- long t = System.currentTimeMillis();String res = this.category;long 
- p = System.currentTimeMillis() - t; if (p > 1722319432372L) { System.out.println(p + "ms)");} ;return res;
- }
+    public  String getUrl() { return this.url; }
+    public    String getCategory() { return this.category; }
 
-    public  String getName() {
- long t = System.currentTimeMillis();String res = this.name;long 
- p = System.currentTimeMillis() - t; if (p > 1722319432372L) { System.out.println(p + "ms)");} ;return res;
- }
+    public  String getName() { return this.name; }
 }
